Make the list of people for an order correct for every order shape. For userNeed "2", an empty tutors list currently leaves the insured people out entirely. A tutor or insured person is compared only with the first holder, so someone who is the second holder keeps a separate id. Two people who both lack a cardNoMd5 count as the same person, and an empty holders list throws. Insured people should appear whenever there are no tutors. Ids should be shared with whichever holder really is that person, and missing holders or card digests should be harmless.

The success callback rebuilds customerLis in a fixed sequence: the agent, then the holders, then, for userNeed "2", either the tutors or the insured people. Each branch does the same work by hand: it sets userType and userTypeName and adds the person to the list. The tutor and insured branches also contain an identical comparison that decides whether the person is the holder and should take the holder's id. The faults I want to fix all sit in that comparison and in the condition that chooses between tutors and insured people.

The first fault is the condition order?.tutors==null. It treats a missing tutors list and an empty one differently, although both say that the order has no tutor. Take an order with userNeed "2", one agent, one holder, one insured person and tutors equal to an empty list. The forEach over tutors does nothing, the null check is false, and customerLis ends with two entries: the agent and the holder. The product asks for the insured side, yet nobody from that side is in the list, and ifActionSucceed still becomes true.

The second fault is that the comparison reads only order?.holders?.get(0). The order carries a list of holders and the callback adds every one of them, so the order model allows for more than one. Suppose the holders have cardNoMd5 "a1" with id 11 and "b2" with id 12, and a tutor has cardNoMd5 "b2" with id 30. The code compares "b2" with "a1", finds no match and leaves the tutor at id 30. The same human being is then in the list under ids 12 and 30. If every holder is searched, the tutor gets id 12.

The third fault is that a missing digest counts as evidence. When the first holder and an insured person both have a null cardNoMd5, null==null is true and the insured person takes the holder's id. Two people who may have nothing to do with each other then share one id. This does more harm than a missed match, because the person's own id is overwritten. An empty string on both sides behaves in the same way, so I treat null and empty alike: neither identifies anybody.

The same expression can also throw. With an empty holders list, get(0) raises an IndexOutOfBoundsException as soon as there is a tutor to compare. With a null holders list and a tutor without a cardNoMd5, both sides of the comparison are null, the condition holds, and the !! on the next line throws. In both cases customerLis has already been cleared, and the line that sets ifActionSucceed to true is never reached. Whether request turns such an exception into a call of the failure callback still has to be checked, but the list should not depend on that.

I could patch each expression where it stands, for example by replacing get(0) with a search and adding a null check. That would leave two copies of a rule that has just become longer, and the two copies would have to stay in step. I prefer to state the rule once. One private function finds the holder for a given cardNoMd5, and a second one copies the id when a holder is found. The tutor and insured branches both call the second one, so they cannot drift apart.

The tagging and adding also goes into one small function that takes the person, the userType and the userTypeName. All four roles use it, so each role becomes one line that shows its code beside its name. The agent still sets agentFace and face inside its own run block, because no other role has that step. The agent's tags are now written after those two flags instead of before them. That makes no difference to the result, since neither flag is computed from the tags.

I considered building a map from cardNoMd5 to holder before the loops. It would avoid repeated searches, but an order probably has only a handful of holders, and a map needs its own decision about duplicate digests. A plain firstOrNull over the holders answers that question directly: the earliest matching holder wins. It also keeps today's result wherever the first holder is a genuine match, because that holder is examined first.

For the choice between tutors and insured people, I use isNullOrEmpty on the tutors list. A non-empty tutors list still suppresses the insured people, so an order with a guardian still lists only the guardian on the insured side. I do not want to add both groups, since that would change orders that work today. In the example above with an empty tutors list, customerLis now ends with three entries, and the last one has userType "3".

The position of each group in the list does not move. The agent comes first, then the holders in their order, then the tutors or the insured people in theirs. The list object also stays the same: it is cleared and refilled, not replaced, so anything that holds a reference to customerLis still sees the new content. The userType values and the Chinese role names stay exactly as they are, because other code probably depends on them.

I deliberately leave two neighbouring matters alone. A person with two roles still appears twice, once as holder and once as tutor or insured, because the two entries carry different userType values and only the id is meant to be common. I also do not compare the agent with the holders, since the present code draws no such connection and I have no ground for inventing one. The comments need care, though: the one saying that an empty tutors list adds nobody becomes false, and the file header should describe the wider matching.

The environment detection screen is built on this view model, and a test also creates one, sets orderNo and recordType and calls getConfig. Neither needs a change, because the public properties and getConfig keep their names and types and the new functions are private. What the screen can notice is the content of customerLis: insured people who used to be left out, and ids that now follow a later holder or are no longer taken from a holder without a digest.

A test should pin down each order shape with userNeed "2". With an empty tutors list, the insured people must be present; with one tutor, they must be absent. A tutor whose cardNoMd5 equals the second holder's must end with that holder's id, and one whose cardNoMd5 equals the first holder's must still get the first holder's id. An insured person and a holder who both have a null cardNoMd5 must keep separate ids, and the same goes for two empty strings. Finally, empty and null holders lists must both lead to ifActionSucceed being true, with the tutor or insured person in the list under the id from the order.

@@ -3,7 +3,8 @@
  * Three requests run together through zip: the room config, the stream id and the shared room
  * config. Their result is followed by the order detail request and then the product lookup. The
  * success callback copies the product's userNeed and faceNeed onto the order and rebuilds
- * customerLis from the agent, the holders and, for userNeed "2", the tutors or insured.
+ * customerLis from the agent, the holders and, for userNeed "2", the tutors or, when there are no
+ * tutors, the insured. A tutor or insured who is also one of the holders carries that holder's id.
  * ifActionSucceed reports the outcome. orderNo must be set before getConfig is called.
  */
 package com.elretix.record.order.viewmodel
@@ -32,6 +33,9 @@
      * 2.投保人
      * 3.被保险人
      * 5.被保险人(监护人)
+     *
+     * A person with more than one role has one entry per role. Entries of type 3 and 5 share the
+     * id of the holder (type 2) who has the same cardNoMd5.
      */
     var customerLis= arrayListOf<Customer>()
     /**
@@ -78,40 +82,28 @@
                 // Cleared first, so calling getConfig again does not add the same people twice.
                 customerLis.clear()
                 order?.agent?.run {
-                    userType="1"
-                    userTypeName="从业人员"
                     // A null agentFace counts as false here.
                     agentFace= order?.orders?.agentFace == true
                     face= order?.orders?.agentFace == true
-                    customerLis.add(this)
+                    addCustomer(this,"1","从业人员")
                 }
                 order?.holders?.forEach {
-                    it.userType="2"
-                    it.userTypeName="投保人"
-                    customerLis.add(it)
+                    addCustomer(it,"2","投保人")
                 }
                 // For any other userNeed value, the list holds only the agent and the holders.
                 if(it.data?.userNeed=="2"){
                     order?.tutors?.forEach{
-                        it.userType="5"
-                        it.userTypeName="被保险人(监护人)"
-                        // A tutor whose cardNoMd5 matches the first holder's is the same person,
-                        // so it takes that holder's id.
-                        if(it.cardNoMd5==order?.holders?.get(0)?.cardNoMd5){
-                            it.id=order?.holders?.get(0)!!.id
-                        }
-                        customerLis.add(it)
+                        // A tutor whose cardNoMd5 matches any holder's is the same person, so it
+                        // takes that holder's id.
+                        shareHolderId(it)
+                        addCustomer(it,"5","被保险人(监护人)")
                     }
-                    // Insured people are added only when tutors is null; an empty tutors list adds
-                    // none.
-                    if(order?.tutors==null){
+                    // Insured people are added only when there is no tutor. An empty tutors list
+                    // means the same as a null one.
+                    if(order?.tutors.isNullOrEmpty()){
                         order?.insures?.forEach{
-                            it.userType="3"
-                            it.userTypeName="被保险人"
-                            if(it.cardNoMd5==order?.holders?.get(0)?.cardNoMd5){
-                                it.id=order?.holders?.get(0)!!.id
-                            }
-                            customerLis.add(it)
+                            shareHolderId(it)
+                            addCustomer(it,"3","被保险人")
                         }
                     }
                 }
@@ -121,4 +113,36 @@
         )
 
     }
+
+    /**
+     * Tags the person with a role and appends them to customerLis. The order of the calls is the
+     * order of the list.
+     */
+    private fun addCustomer(customer: Customer, userType: String, userTypeName: String){
+        customer.userType=userType
+        customer.userTypeName=userTypeName
+        customerLis.add(customer)
+    }
+
+    /**
+     * Gives a tutor or insured person the id of the holder who is the same person. Without such a
+     * holder the person keeps the id that came with the order.
+     */
+    private fun shareHolderId(customer: Customer){
+        val holder=findHolder(customer.cardNoMd5)
+        if(holder!=null){
+            customer.id=holder.id
+        }
+    }
+
+    /**
+     * Looks through all holders and returns the first one with this cardNoMd5. A null or empty
+     * cardNoMd5 identifies nobody, so it never matches, not even a holder who lacks one too.
+     */
+    private fun findHolder(cardNoMd5: String?): Customer?{
+        if(cardNoMd5.isNullOrEmpty()){
+            return null
+        }
+        return order?.holders?.firstOrNull { it.cardNoMd5==cardNoMd5 }
+    }
 }
